The dialog helpers keep the consent callback, the ShareInfo and the share result listener in static fields, and one static share callback serves every share. Whenever a second dialog or share starts before the first is finished, the first one silently reports to the newer caller. An older consent prompt answers the newer callback. An older share sheet shares the newer ShareInfo's link. A finished share can go to the wrong listener, with the wrong isNeedCall flag. Each dialog and each share should stay bound to the arguments of the call that created it, without changing what existing callers pass or receive.

Today every entry point that needs state writes it into class-level statics. initDialog starts by assigning its argument to the static dialogClick. shareDialog assigns shareInfo and sListener. The header comment says this outright: a newer call replaces what an older, still-open dialog will see. The close and agree buttons of the consent prompt, and the two ClickableSpans TextClick and TextClick1, all read dialogClick at tap time, not at build time. So the callback they report to is whichever one the most recent initDialog stored. The weixin and pyq click handlers in the share sheet do the same with shareInfo, and CustomShareListener.onResult reads shareInfo and sListener when the share returns.

The share path has a second layer of the same problem. There is one static shareCallback instance, and shareLink calls setNeedCall on it just before each ShareAction starts. The share SDK reports back asynchronously, after the user returns from the chat app. If a second share begins in the meantime, the first share's result is judged with the second share's isNeedCall flag, and with the second share's ShareInfo and listener.

A concrete case shows the effect. Say shareDialog(A, l1) is called and, before the user picks a target, some other screen calls shareDialog(B, l2). Tapping weixin in the first sheet sets B.plaform to WEIXIN and B.shareType to 1, then shares B.url with B's title. When WeChat returns success, onResult sees B.shareType as 1, not -1, and calls l2.onShareResult(B) if the flag last written into the shared callback is true. A is never touched and l1 never hears anything. The consent prompt behaves the same way: after two initDialog calls, tapping 同意 on the first prompt delivers "同意" to the second caller's DialogClick.

The fix I want is to stop routing per-call data through statics and capture it where it is used. For initDialog that is simple, because the lambdas already close over the local dialog. I make the parameter final and let both button listeners call click directly. For the two spans I give TextClick and TextClick1 a field holding the DialogClick they were built with, set through a new constructor, and initDialog passes its own click to each span. With that done, the static dialogClick has no readers left, so it goes away.

TextClick, TextClick1 and CustomShareListener are public static classes with implicit public no-argument constructors. Other code could construct them, so I keep a no-argument constructor on each, delegating to the new one with nulls. A TextClick built that way reports to nothing, which matches the null check already in onClick. I cannot reproduce the old behaviour of reporting to whatever the last initDialog stored, and that behaviour is exactly what this change exists to remove. The spans inside this class always use the new constructor.

For sharing, I considered keeping the single static callback and just storing info and listener on it. That would leave the overlap problem in place, because a second share would still overwrite the fields before the first result arrives. The clean route is one CustomShareListener per share. shareLink gains a listener parameter and builds a fresh CustomShareListener(info, listener). It still sets isNeedCall from info.isNeedCall through the existing package-private setNeedCall, then hands that instance to ShareAction.setCallback. The static shareCallback and its comment go. shareLink is private, so widening its parameters affects nothing outside the class.

shareDialog drops its two static assignments and marks listener final. The weixin and pyq lambdas now write plaform and shareType into info, the caller's own object, exactly as the existing comment describes, and call shareLink(info, listener). That comment about mutating the caller's ShareInfo stays true, and arguably becomes more accurate, since the object written is now always the caller's.

Inside CustomShareListener, onResult now reads its own info and listener fields. The -1 branch still only shows "分享成功". Other values still call onShareResult only when isNeedCall is true and a listener exists. The one new case is an instance built without a ShareInfo through the retained no-argument constructor. The old code would have read the static field there, which could be null before any shareDialog call and would then throw. I send a null info down the toast-only branch rather than dereferencing it, and I note this in the comment above the condition. onError, onCancel and onStart are untouched.

Running the earlier example through the new lines: shareDialog(A, l1) builds a sheet whose lambdas hold A and l1, and shareDialog(B, l2) builds a separate sheet holding B and l2. Tapping weixin on the first sheet sets A.plaform to WEIXIN and A.shareType to 1. It shares A.url and creates a listener bound to A and l1, with isNeedCall taken from A. On success, onResult sees A.shareType as 1 and calls l1.onShareResult(A) if A.isNeedCall is true. A later share of B gets its own listener and cannot disturb this one.

For the consent prompt: if initDialog(c1) is followed by initDialog(c2), then tapping 《服务协议》 on the first prompt calls c1.onClick("用户协议"), and its 同意 button calls c1.onClick("同意"). Today both would go to c2.

For a single dialog at a time, which is how the login screen uses initDialog and deliveryDialog, callers see no difference. The strings reported, the dismiss behaviour, the span ranges 8 to 14 and 15 to 21, and the toasts are all unchanged. The test that calls shareDialog(info, results::add) passes the same argument types and should still receive the same ShareInfo, now through the per-share listener instead of the static one. If that test reaches into the old static fields by reflection, it will need checking, though that is probably not the case.

Several comments become false and need mending. The file header now describes per-call binding instead of static hand-off. The field comment on dialogClick disappears along with the field. The span comment now says a tap calls the dialog's own click. The onResult comment names this share's listener and ShareInfo. TextClick's javadoc names the DialogClick it was built with. I also add short javadocs on initDialog, shareDialog and shareLink describing the binding, since that is now the guarantee these methods make.

The tests I would want to pin this down are these. Two shareDialog calls with distinct ShareInfo objects and listeners, where a success on the first share is delivered only to the first listener with the first object. Two shares with opposite isNeedCall values, where each result honours its own flag. A TextClick built with a recording DialogClick that reports "用户协议" on click, and one built with no argument that reports nothing. And a CustomShareListener built without arguments that toasts on success rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds dialogs on whichever activity App reports as current: a rich-text sheet, a terms-consent
  * prompt, and a share sheet that hands off to the Umeng share API. Each method returns without
- * showing anything when there is no current activity. Calls pass state through static fields.
- * initDialog stores the DialogClick that its buttons and text spans report to. shareDialog stores
- * the ShareInfo and the result listener that the one shared CustomShareListener reads when a share
- * finishes. A newer call therefore replaces what an older, still-open dialog will see.
+ * showing anything when there is no current activity. Every call keeps its own state: initDialog
+ * hands its DialogClick to the buttons and text spans of the dialog it builds, and each share gets
+ * its own CustomShareListener holding the ShareInfo, the isNeedCall flag and the result listener
+ * of the call that started it. A newer call therefore never changes what an older, still-open
+ * dialog or an unfinished share reports to.
  */
 package com.ellafen.zhiaohuizhan.widget;
 
@@ -41,17 +42,6 @@
 public class MyDialog {
 
 
-    /**
-     * Set by initDialog and read by its two buttons and by TextClick and TextClick1.
-     */
-    private static DialogClick dialogClick;
-    /**
-     * Holds the ShareInfo from the latest shareDialog call; the share sheet writes into it and
-     * CustomShareListener reads it.
-     */
-    private static ShareInfo shareInfo;
-    private static OnResultListener sListener;
-
     public interface DialogClick {
         void onClick(String text);
     }
@@ -88,8 +78,11 @@
     }
 
 
-    public static void initDialog(DialogClick click) {
-        dialogClick = click;
+    /**
+     * Shows the terms-consent prompt. The given click is bound to this dialog only: its two
+     * buttons and both text links report to it, so a later initDialog call does not redirect them.
+     */
+    public static void initDialog(final DialogClick click) {
         Activity activity = App.getAppContext().getCurActivity();
         if (activity != null) {
             Dialog dialog = new Dialog(activity, R.style.BottomDialog);
@@ -118,10 +111,10 @@
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans,
             // and neither link would respond.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-            // Tapping a link calls dialogClick but leaves the dialog open; only close_tv and
-            // agree_tv dismiss it.
-            builder.setSpan(new TextClick(), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextClick1(), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping a link calls this dialog's click but leaves the dialog open; only close_tv
+            // and agree_tv dismiss it.
+            builder.setSpan(new TextClick(click), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TextClick1(click), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(builder);
 
 
@@ -129,16 +122,16 @@
             // Close reports "取消" and agree reports "同意", each before dismissing, so the caller
             // learns the choice either way.
             closeTv.setOnClickListener(v -> {
-                if (dialogClick != null) {
-                    dialogClick.onClick("取消");
+                if (click != null) {
+                    click.onClick("取消");
                 }
                 dialog.dismiss();
             });
 
             TextView agreeTv = dialog.findViewById(R.id.agree_tv);
             agreeTv.setOnClickListener(v -> {
-                if (dialogClick != null) {
-                    dialogClick.onClick("同意");
+                if (click != null) {
+                    click.onClick("同意");
                 }
                 dialog.dismiss();
             });
@@ -149,9 +142,11 @@
     }
 
 
-    public static void shareDialog(final ShareInfo info, OnResultListener listener) {
-        shareInfo = info;
-        sListener = listener;
+    /**
+     * Shows the share sheet for info. Both targets share this info and report the result to this
+     * listener, whatever other share dialogs are opened in the meantime.
+     */
+    public static void shareDialog(final ShareInfo info, final OnResultListener listener) {
         Activity activity = App.getAppContext().getCurActivity();
         if (activity != null) {
             final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
@@ -176,16 +171,16 @@
             // into the caller's ShareInfo object before sharing, so the caller's own object is
             // changed.
             weixin.setOnClickListener(v -> {
-                shareInfo.plaform = SHARE_MEDIA.WEIXIN;
-                shareInfo.shareType = 1;
-                shareLink(shareInfo);
+                info.plaform = SHARE_MEDIA.WEIXIN;
+                info.shareType = 1;
+                shareLink(info, listener);
                 dialog.dismiss();
             });
 
             pyq.setOnClickListener(v -> {
-                shareInfo.plaform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                shareInfo.shareType = 2;
-                shareLink(shareInfo);
+                info.plaform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                info.shareType = 2;
+                shareLink(info, listener);
                 dialog.dismiss();
             });
 
@@ -202,12 +197,10 @@
     }
 
     /**
-     * One callback instance serves every share; shareLink sets its isNeedCall just before each
-     * share starts.
-     */
-    private static CustomShareListener shareCallback = new CustomShareListener();
-
-    private static void shareLink(ShareInfo info) {
+     * Each share gets its own CustomShareListener, so a share still in flight keeps reporting to
+     * the ShareInfo, isNeedCall flag and listener it started with.
+     */
+    private static void shareLink(ShareInfo info, OnResultListener listener) {
         Activity activity = App.getAppContext().getCurActivity();
         if (activity != null) {
             UMImage image;
@@ -231,19 +224,34 @@
             }
 
             web.setTitle(title);
-            shareCallback.setNeedCall(info.isNeedCall);
+            CustomShareListener callback = new CustomShareListener(info, listener);
+            callback.setNeedCall(info.isNeedCall);
             new ShareAction(activity)
                     .withMedia(web)
                     .setPlatform(info.plaform)
-                    .setCallback(shareCallback).share();
+                    .setCallback(callback).share();
 
         }
     }
 
     public static class CustomShareListener implements UMShareListener {
 
-
+        /**
+         * The ShareInfo and result listener of the share this instance was created for; both are
+         * null when built through the no-argument constructor.
+         */
+        private final ShareInfo info;
+        private final OnResultListener listener;
         private boolean isNeedCall;
+
+        public CustomShareListener() {
+            this(null, null);
+        }
+
+        public CustomShareListener(ShareInfo info, OnResultListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
 
         void setNeedCall(boolean isNeedCall) {
             this.isNeedCall = isNeedCall;
@@ -256,14 +264,14 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // A shareType of -1 only shows a success toast. For any other value the stored
-            // listener gets the shared ShareInfo, but only when isNeedCall was true for this
-            // share.
-            if (shareInfo.shareType == -1) {
+            // A shareType of -1, or no ShareInfo at all, only shows a success toast. For any
+            // other value this share's own listener gets this share's ShareInfo, but only when
+            // isNeedCall was true for this share.
+            if (info == null || info.shareType == -1) {
                 RxToast.info("分享成功");
             } else {
-                if (isNeedCall && sListener != null) {
-                    sListener.onShareResult(shareInfo);
+                if (isNeedCall && listener != null) {
+                    listener.onShareResult(info);
                 }
             }
         }
@@ -287,9 +295,20 @@
     }
 
     /**
-     * The link span for the first bracketed title; a tap reports "用户协议" to dialogClick.
+     * The link span for the first bracketed title; a tap reports "用户协议" to the DialogClick it was
+     * built with. One built without a DialogClick reports to nothing.
      */
     public static class TextClick extends android.text.style.ClickableSpan {
+
+        private final DialogClick click;
+
+        public TextClick() {
+            this(null);
+        }
+
+        public TextClick(DialogClick click) {
+            this.click = click;
+        }
 
         @Override
         public void onClick(View widget) {
@@ -298,8 +317,8 @@
             if (widget instanceof TextView) {
                 ((TextView) widget).setHighlightColor(Color.WHITE);
             }
-            if (dialogClick != null) {
-                dialogClick.onClick("用户协议");
+            if (click != null) {
+                click.onClick("用户协议");
             }
         }
 
@@ -319,13 +338,23 @@
      */
     public static class TextClick1 extends android.text.style.ClickableSpan {
 
+        private final DialogClick click;
+
+        public TextClick1() {
+            this(null);
+        }
+
+        public TextClick1(DialogClick click) {
+            this.click = click;
+        }
+
         @Override
         public void onClick(View widget) {
             if (widget instanceof TextView) {
                 ((TextView) widget).setHighlightColor(Color.WHITE);
             }
-            if (dialogClick != null) {
-                dialogClick.onClick("隐私政策");
+            if (click != null) {
+                click.onClick("隐私政策");
             }
         }
 
